The push-notification event builder is hard to read and easy to get wrong. Each extra read with a fallback fetches the same extra twice. Every field of the Lua event and of its nested extras table is written as its own three-call push/push/store sequence, repeated about ten times with slightly different indentation. Adding or renaming a field means copying that pattern again and keeping the stack index right each time. The event should be built more compactly, with one clear way to read a defaulted extra and one way to set a table field. The dispatched event must stay exactly the same.

Today `createAndSendCoronaEvent` does two kinds of repetitive work. First it reads the message extras. `alert` is taken as is, and `sound`, `msgid` and `payload` each go through a ternary that calls `intent.getStringExtra` twice: once to test for null and once to use the value. The defaults are "default", "empty" and an empty string. Then, inside the runtime task, it builds the event table by hand. For each field it calls `L.pushString(key)`, pushes the value, and then calls `L.setTable(-3)`. That block appears for `name`, `type`, `sound`, `alert`, `badge` and `applicationState` in the event table, and again for `msgid`, `payload` and `creationTime` in the extras table.

Nothing here is wrong as such, but the pattern invites mistakes. Whether the `-3` is correct depends on each key/value pair being pushed right before the store. When the same three calls are written out nine times, a slip in one copy is easy to miss: a forgotten key push, or a `setTable(-2)`. The indentation already drifts between tabs and mixed tabs and spaces from one block to the next, which shows the code has been pasted rather than designed. The double `getStringExtra` calls are harmless, but they are noise, and they put the extra name in two places per line.

My plan is to add three small private static helpers next to the method, one per value type. `setStringField` pushes a key and a string value and stores them with `setTable(-3)`. `setIntegerField` does the same with `pushInteger`, and `setNumberField` with `pushNumber`. Each leaves the Lua stack at the same height as before it was called: two values go on and `setTable` pops both. So the table being filled stays on top, just as it does now between the hand-written triples. A fourth helper, `getStringExtraOrDefault`, reads the extra once and returns the default when it is null.

I also considered one generic helper that takes an `Object` and switches on its type. I rejected it. The code uses exactly three push calls, and the types are known where each field is written. A type switch would add branches with no benefit and would hide which Lua type each field gets. Three tiny overloads by name keep each call site explicit about the Lua type, matching what is there today. I also considered building the event from a `Map` and looping over it. But field order in the table does not matter to Lua, and the extras table is nested, so a map would need special handling and would not be simpler than direct calls.

The helpers take the `LuaState` as a parameter instead of closing over anything. They are static, just like `createAndSendCoronaEvent`, which keeps them usable from the anonymous `CoronaRuntimeTask` without reaching into outer state. I keep the parameter name `L` because that is how the runtime task already names its Lua state. Using the same letter keeps the helpers looking like the surrounding code.

Some things must stay exactly as they are. The values pushed are unchanged: "notification", "remote", the sound string, the possibly null alert string, the integer 0 for badge, "active" or "inactive" from `wasActiveWhenIntentReceived`, and in extras the msgid, payload and `receivedDate`. The `creationTime` value reaches `pushNumber` as a `long` today and is widened to `double` by the call. The new `setNumberField` takes a `double`, so the same widening happens at the call site and Lua sees the same number. The badge goes through `pushInteger` with the int 0, as before.

The null `alert_string` is the edge case to watch. Today `L.pushString(alert_string)` is called with whatever came back, including null. The helper simply forwards the value to `pushString`, so whatever the library does with null now, it will keep doing. The helper adds no check and no substitution. If that call throws, the exception still travels up to the existing `catch` in `executeUsing`, which prints it and drops the event, just as before. The comment about `alert` having no default stays accurate.

`getStringExtraOrDefault` returns the extra when it is non-null and the default otherwise. That is the same decision the ternaries make. The only difference is that the intent is asked once instead of twice, and repeated reads of a string extra from an intent give the same result, so the outcome is identical. Take an intent with `sound` set to "chime" and no `msgid` or `payload`. Today `sound_string` is "chime", `msgid_string` is "empty" and `payload_string` is "". With the helper the values are the same. Now take an intent with `payload` set to an empty string. Today the non-null check keeps "", and the helper also returns "" because it tests for null, not emptiness.

The call sequence on the Lua stack stays the same in shape. `Runtime` is fetched, `dispatchEvent` is looked up, and `Runtime` is copied as self. Then the event table is created, filled field by field, and given the nested extras table under the "extras" key, with a final `setTable(-3)`. After that comes `call(2, 0)` and the pop. Only the field-filling sections change. For the extras table, the key "extras" is pushed, a new table is pushed above it, the helpers fill that inner table (always at -3 relative to each pushed pair), and the closing `setTable(-3)` stores it in the event table, as before.

Two comments need mending. The one saying that `setTable(-3)` pops a key and its value now belongs at the helper calls. I will reword it to say the field helpers push a pair and `setTable(-3)` stores it in the table below. The note on the extras table says its fields "also use setTable(-3)". That is still true through the helpers, but it should mention them so it does not describe calls that are no longer written out at that spot. The badge comment stays next to its call.

There are no changes outside this class. Both callers pass an intent and a flag to `createAndSendCoronaEvent`, one with true and one with false, and the signature stays the same. The receiver's service class name override is untouched. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the exact event the Lua side receives. The top-level fields are name "notification", type "remote", sound, alert, badge 0 and applicationState. The extras table holds msgid, payload and creationTime. It is worth testing two cases: an intent with every extra present, and one with none, where the defaults "default", "empty", "" and a seconds-based timestamp apply. The existing push test probably already drives the receiver through an intent. Checking the dispatched table there would catch any slip in key names or stack handling introduced by the restructuring.

@@ -28,15 +28,21 @@
     	return "com.qualetra.fgextension.GCMIntentService";
     }
     
+    // Returns the named string extra, or the given default when the intent does not carry it.
+    private static String getStringExtraOrDefault(final Intent intent, final String name, final String defaultValue) {
+    	final String value = intent.getStringExtra(name);
+    	return (value != null ? value : defaultValue);
+    }
+    
     public static final void createAndSendCoronaEvent(final Intent intent, final boolean wasActiveWhenIntentReceived) {
 	    final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(
 	    		FGExtension.getInstance().getCoronaRuntime().getLuaState());
 	    
 	    final String alert_string = intent.getStringExtra("alert");
 	    // Missing extras fall back to fixed defaults; alert has none and stays null when absent.
-	    final String sound_string = (intent.getStringExtra("sound") != null ? intent.getStringExtra("sound") : "default");
-	    final String msgid_string = (intent.getStringExtra("msgid") != null ? intent.getStringExtra("msgid") : "empty");
-	    final String payload_string = (intent.getStringExtra("payload") != null ? intent.getStringExtra("payload") : "");
+	    final String sound_string = getStringExtraOrDefault(intent, "sound", "default");
+	    final String msgid_string = getStringExtraOrDefault(intent, "msgid", "empty");
+	    final String payload_string = getStringExtraOrDefault(intent, "payload", "");
 	    // Without creationTime the current time in seconds is used, e.g. 12,345,678 ms becomes
 	    // 12,345.
 	    final long receivedDate = intent.getLongExtra("creationTime", (new Date().getTime() / 1000L));
@@ -61,51 +67,25 @@
 							// the arguments
 							L.newTable();
 							
-							L.pushString("name");
-							L.pushString("notification");
-							// setTable(-3) pops a key and its value and stores them in the event
-							// table just below them.
-							L.setTable(-3);
-							
-							L.pushString("type");
-							L.pushString("remote");
-							L.setTable(-3);							
-							
-							L.pushString("sound");
-							L.pushString(sound_string);
-							L.setTable(-3);
-							
-							L.pushString("alert");
-							L.pushString(alert_string);
-							L.setTable(-3);
-							
-							L.pushString("badge");
+							// Each field helper pushes a key and its value; setTable(-3) then pops
+							// both and stores them in the event table just below them.
+							setStringField(L, "name", "notification");
+							setStringField(L, "type", "remote");
+							setStringField(L, "sound", sound_string);
+							setStringField(L, "alert", alert_string);
 							// The badge is always 0.
-							L.pushInteger(0);
-				            L.setTable(-3);
-				            
-				            L.pushString("applicationState");
-				            L.pushString((wasActiveWhenIntentReceived ? "active" : "inactive"));
-				            L.setTable(-3);
+							setIntegerField(L, "badge", 0);
+							setStringField(L, "applicationState", (wasActiveWhenIntentReceived ? "active" : "inactive"));
 				            
 				            // add information to "extras" table
 				            L.pushString("extras");
-				            // The extras table is built above the "extras" key, so its fields also
-				            // use setTable(-3); a final setTable then stores it in the event
-				            // table.
+				            // The extras table is built above the "extras" key, so the same field
+				            // helpers fill it with setTable(-3); a final setTable then stores it in
+				            // the event table.
 				            L.newTable();
-							
-							L.pushString("msgid");
-							L.pushString(msgid_string);
-				            L.setTable(-3);
-				            
-				            L.pushString("payload");
-				            L.pushString(payload_string);
-				            L.setTable(-3);
-				            
-				            L.pushString("creationTime");
-				            L.pushNumber(receivedDate);
-				            L.setTable(-3);
+				            setStringField(L, "msgid", msgid_string);
+				            setStringField(L, "payload", payload_string);
+				            setNumberField(L, "creationTime", receivedDate);
 				            
 				            // end extras table
 				            L.setTable(-3);
@@ -130,4 +110,24 @@
 	    });
 	  }
     
+    // Pushes key and value and stores them in the table just below them; the stack height is
+    // unchanged afterwards.
+    private static void setStringField(final LuaState L, final String key, final String value) {
+    	L.pushString(key);
+    	L.pushString(value);
+    	L.setTable(-3);
+    }
+    
+    private static void setIntegerField(final LuaState L, final String key, final int value) {
+    	L.pushString(key);
+    	L.pushInteger(value);
+    	L.setTable(-3);
+    }
+    
+    private static void setNumberField(final LuaState L, final String key, final double value) {
+    	L.pushString(key);
+    	L.pushNumber(value);
+    	L.setTable(-3);
+    }
+    
 }
